Adding photos from the gallery to a review decodes every picked image at its full camera resolution. Each bitmap stays in memory for the preview strip, and its JPEG bytes at quality 90 are what gets uploaded on save. Picking a few modern phone photos can therefore exhaust memory or produce a very large upload. Gallery images should be scaled down to a sensible maximum size when they are loaded. Everything else should behave as it does today: the same toasts, skipping of unreadable items, previews and save payload, just smaller. Camera captures are already small.

Today a gallery pick in onActivityResult opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's native width and height. That bitmap goes into bitmaps, which feeds the preview adapter, and it is also compressed to JPEG at quality 90 into imageBytes, which becomes the upload data on save. Nothing in between limits the size, and the same pattern is written out twice: once inside the ClipData loop for a multi-selection and once for a single getData pick.

The cost follows from simple arithmetic. A 4000 by 3000 photo decoded at four bytes per pixel, the decoder's default config, takes 48,000,000 bytes. Three such picks keep about 144 MB of pixels alive in bitmaps for as long as the screen is open. The JPEG for each is then encoded from that full-size bitmap, so the request carries full-resolution images even though they only back a review. The camera path does not have this problem: without EXTRA_OUTPUT it only ever returns the small thumbnail from the data extra.

The fix I want is to decode gallery images subsampled, so that neither side exceeds a fixed maximum. I will introduce maxImageDimension as an instance constant in the same style as cameraRequestCode and galleryRequestCode, set to 1280. That keeps text and detail legible in a review photo while bringing the memory per image down by an order of magnitude for typical phone photos.

The decoding itself is done with the usual two-pass approach. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then decode again for real. A content stream cannot be rewound, so each pass opens its own stream from the content resolver inside its own try-with-resources. I put this in decodeScaledBitmap(Uri), which declares IOException so that a failed open behaves exactly as it does now at both call sites. It returns whatever the second decode returns, including null for data that is not an image.

I keep the sample size calculation separate in calculateSampleSize(width, height). It starts at 1 and doubles while either side divided by it is still above maxImageDimension. I use powers of two because the decoder rounds other values down to a power of two anyway. A separate method is also easy to test without a content resolver. For 4000 by 3000 it gives 1, then 2 (2000 still too wide), then 4, which yields 1000 by 750 and 3,000,000 bytes of pixels instead of 48,000,000. For 1200 by 900 the loop never runs and the image is decoded unchanged. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is false, the sample size stays 1, and the second decode returns null as before.

I considered scaling with Bitmap.createScaledBitmap after a normal decode, since that would give an exact target size. But it still allocates the full-size bitmap first, which is the allocation that causes the trouble. Subsampling during decode avoids that allocation completely, at the price of sizes that can land well under the limit. For example, 2600 by 1000 ends at 650 by 250. That is acceptable for review photos.

The second half of the work removes the repeated compress-and-append code. Three places currently build a ByteArrayOutputStream, compress at quality 90, add the bytes to imageBytes and add the bitmap to bitmaps. The index alignment that onItemAction relies on depends on all three doing both appends together. I move that into addImage(Bitmap), which ignores a null bitmap and otherwise performs both appends in one step. The ClipData loop, the single pick and the camera branch all go through it. The alignment rule then lives in one method, and the field comment on imageBytes should say so instead of attributing the appends to onActivityResult directly.

Behaviour at the edges has to stay as it is. In the ClipData loop, an item whose stream fails to open is skipped by the IOException catch. An item that decodes to null adds nothing. The loop continues and uriList still receives every uri. Calling addImage(decodeScaledBitmap(uri)) inside the same catch keeps all of that. A failure on either of the two opens raises the same kind of exception the single open raises today.

The single pick is the subtle case. Today a null decode reaches selectedImage.compress, throws a NullPointerException, lands in the catch (Exception e) and shows "Unable to load the selected image". If I routed it through addImage alone, the null would be swallowed silently and the toast would disappear. So the single-pick branch checks the decoded bitmap itself: on null it shows the same toast text, otherwise it calls addImage. The broad catch stays for failed opens and anything else. The comment above that branch no longer talks about compress throwing; it now says that a failed open or a null decode shows the toast.

The camera branch keeps its shape. It reads the data extra and passes the bitmap to addImage, which adds nothing when the extra holds no bitmap, matching the existing null check. I deliberately do not run the thumbnail through any scaling, because it is already far below the limit. The doc comment on onActivityResult is extended to say that gallery images are decoded downsampled, so neither side exceeds maxImageDimension, while camera thumbnails are used as returned. Its remaining claims stay true, including the JPEG quality of 90, one entry per list per image, and rebuilding the adapter on any OK result.

Nothing visible to callers changes. newInstance, the static fields and the public handlers keep their signatures. The fragment is still created the same way and still shows up as the same screen class. The save request is still built from imageUrls, imageBytes and the other form values; only the byte arrays are smaller. onItemAction still removes by position from imageBytes and by identity from bitmaps, and that keeps working because the same bitmap object is stored in bitmaps and shown by the adapter.

The imports need no additions. BitmapFactory is already imported and Options is its nested class. IOException, InputStream, Uri and ByteArrayOutputStream are all imported and still used.

A test should pin down calculateSampleSize directly. Useful values are 4000 by 3000 giving 4, 1200 by 900 giving 1, exactly 1280 by 1280 giving 1 because the comparison is strictly greater, 1281 by 10 giving 2, and -1 by -1 giving 1. A second test with a fake content resolver serving a large image should check that each gallery pick leaves one entry in imageBytes and one in bitmaps, with the bitmap's larger side at most 1280. It should also check that an unreadable single pick still produces the toast and leaves both lists empty.

Finally, I will make sure the multi-pick loop still tolerates a mix of good and bad items. Three uris where the middle one fails to open should give two entries in each list, in the order of the surviving uris.

@@ -111,9 +111,9 @@
     public final int cameraRequestCode = 0;
     public final int galleryRequestCode = 1;
     /**
-     * JPEG bytes of newly added photos, kept index-aligned with bitmaps: onActivityResult appends
-     * to both in the same step and onItemAction removes from both. Sent as the upload data on
-     * save.
+     * JPEG bytes of newly added photos, kept index-aligned with bitmaps: addImage appends to both
+     * in the same step for every picked or captured photo, and onItemAction removes from both.
+     * Sent as the upload data on save.
      */
     public ArrayList<byte[]> imageBytes = new ArrayList<>();
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -124,6 +124,11 @@
      * through onItemAction, and what remains is sent with the review.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Largest width or height, in pixels, that a gallery image keeps after decoding; larger photos
+     * are subsampled by a power of two until both sides fit.
+     */
+    public final int maxImageDimension = 1280;
 
     public TextView feedbackTypeHeader, reviewDescHeader;
     /**
@@ -557,6 +562,52 @@
     }
 
     /**
+     * Returns the power-of-two sample size that brings both sides of a width x height image within
+     * maxImageDimension. Example: 4000 x 3000 gives 4 and decodes to 1000 x 750, while 1200 x 900
+     * gives 1. Unknown bounds of -1 also give 1.
+     */
+    public final int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxImageDimension || height / sampleSize > maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size: the first pass reads only the bounds, the
+     * second decodes with the sample size they call for. Each pass opens its own stream because a
+     * content stream cannot be rewound. Returns null when the data does not decode and throws
+     * when the uri cannot be opened.
+     */
+    public final Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Compresses bitmap to JPEG at quality 90 and appends the bytes and the bitmap to imageBytes
+     * and bitmaps together, keeping the two lists index-aligned. A null bitmap adds nothing.
+     */
+    public final void addImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+        imageBytes.add(byteArrayOutputStream.toByteArray());
+        bitmaps.add(bitmap);
+    }
+
+    /**
      * Handles removals from the two image strips. For a new image it removes the byte entry at the
      * tapped position and that same bitmap from bitmaps, which keeps both lists aligned. For an
      * existing image it drops the first matching URL from imageUrls, so that image is not resent
@@ -582,7 +633,9 @@
 
     /**
      * Turns picked or captured images into JPEG bytes at quality 90 plus their bitmaps, adding one
-     * entry to each list per image. Any OK result, even one that added nothing, ends by rebuilding
+     * entry to each list per image. Gallery images are decoded downsampled so that neither side
+     * exceeds maxImageDimension; camera thumbnails are used as returned. Any OK result, even one
+     * that added nothing, ends by rebuilding
      * the new-images adapter over the whole bitmaps list.
      */
     @Override
@@ -598,28 +651,23 @@
                         List<Uri> uriList = new ArrayList<>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             Uri uri = clipData.getItemAt(i).getUri();
-                            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-                                final Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                if (selectedImage != null) {
-                                    selectedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                                    imageBytes.add(byteArrayOutputStream.toByteArray());
-                                    bitmaps.add(selectedImage);
-                                }
+                            try {
+                                addImage(decodeScaledBitmap(uri));
                             } catch (IOException e) {
                             }
                             uriList.add(uri);
                         }
                     } else if (data.getData() != null) {
-                        // A single pick arrives as getData. A failed open, or a null decode that
-                        // makes compress throw, ends in the catch and shows a toast.
+                        // A single pick arrives as getData. A failed open or a null decode shows a
+                        // toast and adds nothing.
                         Uri uri = data.getData();
-                        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-                            final Bitmap selectedImage = BitmapFactory.decodeStream(inputStream);
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            selectedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                            imageBytes.add(byteArrayOutputStream.toByteArray());
-                            bitmaps.add(selectedImage);
+                        try {
+                            Bitmap selectedImage = decodeScaledBitmap(uri);
+                            if (selectedImage == null) {
+                                DialogUtils.showToastMessage(activity, "Unable to load the selected image");
+                            } else {
+                                addImage(selectedImage);
+                            }
                         } catch (Exception e) {
                             DialogUtils.showToastMessage(activity, "Unable to load the selected image");
                         }
@@ -629,12 +677,7 @@
                     // bitmap adds nothing.
                     if (data.getExtras() != null) {
                         Bitmap bitmapOne = (Bitmap) data.getExtras().get("data");
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        if (bitmapOne != null) {
-                            bitmapOne.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                            imageBytes.add(byteArrayOutputStream.toByteArray());
-                            bitmaps.add(bitmapOne);
-                        }
+                        addImage(bitmapOne);
                     }
                 }
             }
